When loading a further page of recommended books fails, the list loses that page for good: pulling up again asks for the page after the failed one, so up to 20 books are skipped without any sign. The load-more spinner can also keep turning after such a failure.

A page that did not arrive must be asked for again, both by pulling up and by the retry button, and the spinner must stop once the request has ended. Pulling or tapping retry during a running request must not start a second one. The empty view still appears only when page 1 has no books.

The paging state is a single number, pageIndex, and the present code uses it for two things at once. It starts at 1, initData sets it to 1 again before the first request, and onLoadMore increments it before it asks the presenter for anything. So it names the page last asked for, while the rest of the screen treats it as the page last received. As long as every request succeeds the two meanings agree. They part as soon as one request fails.

A concrete run shows the loss. Page 1 arrives with 20 books and pageIndex is 1. The user pulls up, onLoadMore makes it 2 and sends "2", and that request fails. Nothing takes the number back. The next pull makes it 3 and sends "3", so if that succeeds the list shows books 1 to 20 followed by books 41 to 60. Books 21 to 40 are never asked for again while this screen lives, and the list gives no hint that something is absent.

The cure is to give pageIndex one meaning: the last page that arrived with books, with 0 before any has. The page to request is then always pageIndex + 1, and the number moves only in getMoreRecommondInfo, where a page has really come in. In the same run, page 1 raises it from 0 to 1, the pull sends "2", the failure leaves it at 1, and the next pull sends "2" again. When page 2 arrives the number becomes 2 and the pull after that sends "3".

The obvious alternative is to keep the early increment and subtract one on failure. I don't like it here, because these methods contain no dedicated failure callback; the nearest thing is hideLoading, which presumably runs after successes as well. A rollback there would need to know which case it is in. Counting on arrival needs no knowledge of failures at all: a page that does not arrive simply does not count, whatever the reason.

The retry button under tvStartView goes through the same path. Today it resends the map as it stands, which is right after one failure but repeats the wrong page once a second pull has moved the number on. Asking for pageIndex + 1 covers both situations: page 1 if nothing has come in, otherwise the first missing page. One private method, requestNextPage, therefore serves initData, onLoadMore and the retry button, and the page number is written into the map in one place only.

The empty view needs care, since its condition reads pageIndex == 1 today. At the moment a response is handled, the number now still describes the state before it, so the first page is recognised by 0. I evaluate the visibility first and advance the counter afterwards. An empty page 1 shows the empty view and leaves the number at 0, so retry sends "1", as it does now. If the counter advanced for empty pages too, that retry would send "2", which would be a new bug. An empty later page keeps the existing rows, and since 0 books is fewer than pageSize, load-more is switched off as before.

Counting on arrival brings one new risk. If the user manages to trigger a second request while the first is still running, both would now ask for the same page, and its books would be appended twice, with the counter moving two steps. Today the retry button already has that weakness, because two quick taps send the same map twice. So requestNextPage does nothing while a request is running.

For knowing that a request is running, showLoading and hideLoading are the natural markers. The presenter probably calls them around every request, and that still has to be checked for later pages as well as the first. I prefer setting the flag in showLoading to setting it in requestNextPage, because a dialog that is shown has to be hidden at some point or the screen would be unusable anyway. If some request turns out to run without showLoading, the flag just stays false and paging is not blocked forever; only the protection against overlapping requests is absent for that request.

The spinner is the other half of the failure. Within getMoreRecommondInfo it is stopped on every response, but hideLoading only dismisses the dialog, so a load-more that ends without data has nothing there to stop it. I let hideLoading stop it too when it is still active. After a success the extra stop is harmless, whichever of the two methods runs first. When a pull is ignored because a request is already running, I leave the spinner turning, since something is in fact loading, and the end of that request clears it.

Screens opened with a ready list need a look as well. HomePageRecommendView and TodayRecommendView pass one in the intent, while WebH5Activity passes only a title and an id. In the first case no parameter map is built, so requestNextPage returns when maps is null instead of failing on the put. Such a screen has no pages to fetch, so a tap on retry there has nothing sensible to ask for. The intent keys and what callers put under them are unaffected.

What goes to the server keeps its shape: the same three keys, with pageIndex still a decimal string beginning at "1" and pageSize still 20. The only difference is which number is sent after a failure. The class comment says that onLoadMore raises pageIndex, which stops being true, so it has to describe the new rule.

A test with a fake presenter should pin down the sequence of pageIndex values. Success followed by a failed pull and another pull should give "1", "2", "2", and after page 2 arrives the next pull gives "3". An empty first page followed by retry should give "1", "1" with the empty view visible. A pull between showLoading and hideLoading should send nothing, and hideLoading without a response should leave the spinner stopped. The fake should record the value at call time, since the map is reused between requests.

@@ -4,9 +4,10 @@
  * mids from the intent's type string or numeric id, and initData relies on that. initData either
  * converts a passed RecommendBookInfo list into DataBean rows, turning off load-more, or requests
  * page 1 of 20. Responses arrive in getMoreRecommondInfo and are appended to the list the adapter
- * shares, while onLoadMore raises pageIndex in the same params map. Tapping a row opens
- * BookDetailActivity, and page analytics run between onResume and onPause when a tcPageName extra
- * is present.
+ * shares. Only a page that arrives with books raises pageIndex, so onLoadMore and the retry button
+ * always ask for the first page still missing, and neither starts a second request while one is
+ * running. Tapping a row opens BookDetailActivity, and page analytics run between onResume and
+ * onPause when a tcPageName extra is present.
  */
 package com.talvaro.read.ui.activity;
 
@@ -87,7 +88,15 @@
      * A response shorter than this is treated as the last page.
      */
     private int pageSize = 20;
-    private int pageIndex = 1;
+    /**
+     * Number of the last page that arrived with books, or 0 while none has. The page to ask for is
+     * always the one after it.
+     */
+    private int pageIndex = 0;
+    /**
+     * True between showLoading and hideLoading, that is while a page request is running.
+     */
+    private boolean isRequesting = false;
     private String mids;
     private String mBookType = "";
     private String tcPageName;
@@ -181,11 +190,10 @@
         } else {
             maps = AbsHashParams.getMap();
             maps.put("pageSize", "" + pageSize);
-            pageIndex = 1;
-            // The first request always starts at page 1, whatever pageIndex held before.
-            maps.put("pageIndex", 1 + "");
             maps.put("mids", mids + "");
-            mPresenter.getMoreRecommondInfo(maps);
+            // No page has arrived yet, so the first request is always for page 1.
+            pageIndex = 0;
+            requestNextPage();
         }
 
     }
@@ -239,8 +247,8 @@
                 // Clicks on the title are ignored.
                 break;
             case R.id.tvStartView:
-                // Retries with the same params, so the request repeats at the current pageIndex.
-                mPresenter.getMoreRecommondInfo(maps);
+                // Asks again for the first page still missing, be it page 1 or a later one.
+                requestNextPage();
                 break;
         }
     }
@@ -250,9 +258,16 @@
         // Any response stops the spinner and hides the no-network view.
         mSwipeToLoadLayout.setLoadingMore(false);
         mRlNonetView.setVisibility(View.GONE);
-        // The empty view appears only when page 1 has no items; an empty later page keeps the rows
+        // pageIndex does not count this response yet, so 0 means that page 1 has just arrived. The
+        // empty view appears only when page 1 has no items; an empty later page keeps the rows
         // already shown.
-        mRlNodataView.setVisibility(pageIndex == 1 && moreRecommondInfoEntity.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean isEmptyPage = moreRecommondInfoEntity.getData().isEmpty();
+        mRlNodataView.setVisibility(pageIndex == 0 && isEmptyPage ? View.VISIBLE : View.GONE);
+        // Only a page with books counts as loaded. An empty page 1 leaves pageIndex at 0, so the
+        // retry button asks for page 1 again.
+        if (!isEmptyPage) {
+            pageIndex++;
+        }
         // With pageSize 20, a page of 20 keeps load-more on, while a page of 7 turns it off.
         if (moreRecommondInfoEntity.getData().size() < pageSize) {
             mSwipeToLoadLayout.setLoadMoreEnabled(false);
@@ -270,19 +285,37 @@
 
     @Override
     public void hideLoading() {
+        isRequesting = false;
         dismissDialog();
+        // A request can end without a call to getMoreRecommondInfo, so the spinner is stopped here
+        // as well.
+        if (mSwipeToLoadLayout.isLoadingMore()) {
+            mSwipeToLoadLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void showLoading() {
+        isRequesting = true;
         showDialog();
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex rises before the request, so page 1 is followed by a request for page 2.
-        pageIndex++;
-        maps.put("pageIndex", String.valueOf(pageIndex));
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with books. pageIndex itself rises only in
+     * getMoreRecommondInfo, so after a failed request the same page is asked for again.
+     */
+    private void requestNextPage() {
+        // maps is null when the books came with the intent, and then there are no pages to fetch.
+        // While a request is running, a second one would append the same page twice.
+        if (maps == null || isRequesting) {
+            return;
+        }
+        maps.put("pageIndex", String.valueOf(pageIndex + 1));
         mPresenter.getMoreRecommondInfo(maps);
     }
 
